When none of the Wi-Fi slots yields a network name, the app asks the device to refresh and reads everything again, and it repeats this for as long as the list stays empty. With no network in range it never stops: the BLE link stays busy and subscribers get one empty list after another. Automatic rescans should stop after a reasonable number of empty passes. A refresh or LED-blinking request from the UI, a new connection or a change of device state should allow a full round again. The events posted for each pass should stay as they are.

The read callback treats the characteristics map as a queue. While something non-null is pending it reads that and stops; once the queue is drained, the run block posts the MAC, rebuilds wifiScanResults from the fourteen slots and posts the list. In between sits the part that concerns me: if wifiScanResults is empty, it calls sendRefreshWifiCommand, and the write callback then starts the whole read sequence again. Nothing counts how often that has happened, and the comment there says outright that it repeats until some slot yields an SSID.

That is fine when the device merely needs another moment to finish scanning. It is not fine when there is nothing to find. In a cellar without coverage, or next to a device whose scan keeps coming back blank, the only condition that ends the loop never comes true. Each round is a command write plus up to sixteen characteristic reads, so the GATT connection is kept occupied for no gain, and the subscriber cannot tell the fifth empty list from the five-hundredth.

The cause is that the drained-queue branch decides on one fact only, whether the current pass is empty. It needs a second one: how many rescans this class has already asked for by itself since something outside last started a scan. I keep that in a counter, automaticRescans, and compare it with a fixed limit, MAX_AUTOMATIC_RESCANS, before sending another refresh.

I set the limit at ten. The refresh is followed immediately by a read, so the first few passes after it may well be reading before the device has finished scanning. A limit of two or three could give up on a device that is only slow, which would be worse than the present behaviour. Ten passes of up to sixteen reads leave generous room, while still being a definite end. The exact number is a judgement and worth checking on real hardware, which is why it lives in one named constant.

Another way would be to put a growing pause between rescans. That would ease the load, but it does not end the loop, and it brings a delayed task that must be cancelled when the connection goes away. Dropping the automatic rescan altogether would be simpler still, but then a first pass that comes too early would leave the installer with a blank list and a manual refresh to press. A bounded count keeps the helpful part of the behaviour and removes only the endless part.

Take a device where all fourteen slots come back empty and only the MAC has a value. Today the first pass posts the MAC, clears the list, sends a refresh and posts an empty list; the second pass does exactly the same, and so does every later one. With the limit, the counter goes from 0 to 10 over the first ten empty passes, each of which sends a refresh. The eleventh finds the counter at 10, logs a warning and sends nothing. That makes eleven passes, eleven empty lists and ten refresh commands, and then silence.

Now take a device that needs two rescans before a slot holds a value whose first two bytes are the text 04 and whose SSID comes out non-empty. Today the first two passes are empty and the third posts a list with one entry. Afterwards the same three passes happen and the same list is posted, with lengthSsid equal to 4 as before. The only difference is that the counter reaches 2 and then returns to 0 when the entry is found.

Returning the counter to zero on success matters because a later reading pass may start without any of the outside triggers, for instance when the device reports CONNECTION_WAITING a second time. Such a pass should not inherit the rescans spent before the earlier, successful one.

The harder question is what counts as a fresh start. The two UI events are clear: someone asked, so both the refresh and the LED-blinking branch reset the counter before doing what they do now. Any other UI event must leave it alone, so the reset belongs inside those branches and not above the when.

Device state needs more care. The notify callback starts a read every time it is told CONNECTION_WAITING, even if that was already the state. If the device happens to repeat that report after each refresh, an unconditional reset there would renew the allowance every round and the loop would be endless again. So I reset only when the incoming state differs from the stored one, and I make that comparison before the field is overwritten. A repeated report still triggers its read, as now, but with whatever allowance is left. Whether some firmware leaves the state and comes back during a rescan still has to be checked; in that case each return would count as a fresh start.

That comparison has a gap of its own. If the same mission object outlives a disconnect, the stored state may still be CONNECTION_WAITING when the device is connected again, and the notify callback would see no change. Resetting in onServiceDiscovered, before setupNotify, closes it: a new connection always begins with a full allowance, whatever the previous one used up.

The drained-queue branch is already deeply nested, and adding a counter and a second exit inside it would make it harder to follow. I therefore turn the chain into a plain choice between reading the next characteristic and finishing the pass, and give the finishing work, the decoding of one slot and the rescan decision a function each. The decoding keeps its steps: the remainder from index 2, the first two bytes as a number, and the SSID filter. The order of results still follows scanResultUuids. MAC event, possible refresh, then list event stays the sequence as well.

I considered adding a separate event that announces the search has been given up. No subscriber asks for that yet, and the last empty list is already delivered in the usual way, so the screen shows what it shows today and simply stops being refreshed. If the UI later wants to say that the search has ended, the point where the limit is reached is the natural place for it. The opening description of the file says the whole sequence starts again when nothing is found, so it has to mention the limit too.

A test should drive the callbacks with a mocked BluetoothGatt and blank slots, and pin down ten refresh writes and eleven list events with nothing after them. It should then send the refresh event and see a further ten automatic writes on top of the requested one. Two more cases are worth having: a repeated CONNECTION_WAITING after the limit causes one read pass and no refresh, while a change of state away and back allows a full round. Finally, a network found on the third pass should give the one-entry list and leave a full allowance behind.

@@ -4,7 +4,9 @@
  * at a time. The inherited characteristics map acts as the pending queue: each read callback
  * removes the finished entry and starts the next one. When none remain, the collected bytes are
  * decoded into WifiScanResultBLE entries and posted on EventBus. If no results come back, a
- * refresh command is written, and the write callback starts the whole read sequence again.
+ * refresh command is written, and the write callback starts the whole read sequence again. The
+ * number of such automatic rescans is limited until a UI request, a new connection or a change of
+ * device state allows a full round again.
  */
 package com.galtalor.android.buzz.common.helper.ble
 
@@ -33,6 +35,11 @@
          */
         const val EVENT_WIFI_LIST_READ = "wifi.list.read"
         const val EVENT_WIFI_MAC_READ = "wifi.mac.read"
+
+        /**
+         * How many times in a row an empty list may trigger a rescan without a new request.
+         */
+        private const val MAX_AUTOMATIC_RESCANS = 10
 
         /**
          * Each scan-result slot has its own characteristic, and the slot UUIDs differ only in
@@ -77,6 +84,10 @@
      * sends a refresh.
      */
     private var deviceState: DeviceState = DeviceState.NONE
+    /**
+     * Rescans requested because of an empty list since the last fresh start or non-empty list.
+     */
+    private var automaticRescans = 0
 
     /**
      * Queues 16 characteristics (14 slots, MAC, firmware) and reads only the first; each later
@@ -146,43 +157,59 @@
                 readValues[it.uuid] = it.value
             }
 
-        // While any non-null characteristic is still pending, read it and stop here; the run block
-        // below executes only once the queue is drained.
-        characteristics.values
-            .filterNotNull()
-            .firstOrNull()
-            ?.also {
-                gatt.readCharacteristic(it)
-            }
-            ?: run {
-                // Kotlin's String(ByteArray) decodes the MAC bytes as UTF-8.
-                readValues[macAddressUuid]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also { EventBus.getDefault().post(InstallEvent(EVENT_WIFI_MAC_READ, String(it))) }
-                wifiScanResults.clear()
-                scanResultUuids.forEach {
-                    readValues[it]
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.also { readValue ->
-                            val rss = readValue.copyOfRange(2, readValue.size)
-                            val rawLengthSsid = readValue.copyOfRange(0, 2)
-                            val lengthSsid = String(rawLengthSsid).toInt()
-                            // Entries whose ssid comes out empty are dropped.
-                            WifiScanResultBLE(rss, lengthSsid)
-                                .takeIf { scanResult -> scanResult.ssid.isNotEmpty() }
-                                ?.also { wifiScanResult -> wifiScanResults.add(wifiScanResult) }
-                        }
-                }
-                // An empty list asks the device to rescan. The empty list is still posted below,
-                // and the write callback triggers another read pass, so this repeats until some
-                // slot yields an SSID.
-                if (wifiScanResults.isEmpty()) {
-                    sendRefreshWifiCommand(gatt)
-                }
-                EventBus.getDefault()
-                .post(InstallEvent(EVENT_WIFI_LIST_READ, wifiScanResults))
-            }
-
+        // While any non-null characteristic is still pending, read it and stop here; the pass is
+        // finished only once the queue is drained.
+        val nextCharacteristic = characteristics.values.filterNotNull().firstOrNull()
+        if (nextCharacteristic != null) {
+            gatt.readCharacteristic(nextCharacteristic)
+        } else {
+            finishReadPass(gatt)
+        }
+    }
+
+    /**
+     * Posts what a drained read pass has collected. An empty list is posted too, after asking the
+     * device for a rescan if the limit still allows one.
+     */
+    private fun finishReadPass(gatt: BluetoothGatt) {
+        // Kotlin's String(ByteArray) decodes the MAC bytes as UTF-8.
+        readValues[macAddressUuid]
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { EventBus.getDefault().post(InstallEvent(EVENT_WIFI_MAC_READ, String(it))) }
+        wifiScanResults.clear()
+        scanResultUuids.forEach { uuid ->
+            readValues[uuid]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { decodeScanResult(it) }
+                ?.also { wifiScanResults.add(it) }
+        }
+        if (wifiScanResults.isEmpty()) {
+            requestAutomaticRescan(gatt)
+        } else {
+            automaticRescans = 0
+        }
+        EventBus.getDefault().post(InstallEvent(EVENT_WIFI_LIST_READ, wifiScanResults))
+    }
+
+    private fun decodeScanResult(readValue: ByteArray): WifiScanResultBLE? {
+        val rss = readValue.copyOfRange(2, readValue.size)
+        val rawLengthSsid = readValue.copyOfRange(0, 2)
+        val lengthSsid = String(rawLengthSsid).toInt()
+        // Entries whose ssid comes out empty are dropped.
+        return WifiScanResultBLE(rss, lengthSsid).takeIf { it.ssid.isNotEmpty() }
+    }
+
+    /**
+     * The write callback of the refresh command triggers another read pass, so the limit here is
+     * what ends the sequence when no slot ever yields an SSID.
+     */
+    private fun requestAutomaticRescan(gatt: BluetoothGatt) {
+        if (automaticRescans >= MAX_AUTOMATIC_RESCANS) {
+            Log.w("BLEManager", "requestAutomaticRescan - No network after $automaticRescans rescans")
+            return
+        }
+        automaticRescans++
+        sendRefreshWifiCommand(gatt)
     }
 
     /**
@@ -214,6 +241,10 @@
 
     override fun onNotifyChanged(gatt: BluetoothGatt, deviceState: DeviceState) {
         super.onNotifyChanged(gatt, deviceState)
+        // A repeated report of the same state must not renew the rescans, or they might never end.
+        if (deviceState != this.deviceState) {
+            automaticRescans = 0
+        }
         // Stored before reading so that later onDescriptorWrite calls see the current state.
         this.deviceState = deviceState
         if (deviceState == DeviceState.CONNECTION_WAITING) {
@@ -223,6 +254,8 @@
 
     override fun onServiceDiscovered(gatt: BluetoothGatt) {
         super.onServiceDiscovered(gatt)
+        // deviceState may survive from an earlier connection, so the rescans are renewed here too.
+        automaticRescans = 0
         setupNotify(gatt, true)
     }
 
@@ -233,8 +266,14 @@
     override fun onUIEventReceived(gatt: BluetoothGatt, uiEvent: BLEManager.UIEvent) {
         super.onUIEventReceived(gatt, uiEvent)
         when(uiEvent.event){
-            UI_EVENT_WIFI_REFRESH -> sendRefreshWifiCommand(gatt)
-            UI_EVENT_LED_BLINKING -> readWifiCharacteristics(gatt)
+            UI_EVENT_WIFI_REFRESH -> {
+                automaticRescans = 0
+                sendRefreshWifiCommand(gatt)
+            }
+            UI_EVENT_LED_BLINKING -> {
+                automaticRescans = 0
+                readWifiCharacteristics(gatt)
+            }
         }
     }
 
